Tests can read the stop names a list shows, but they can only click a row by its position, so a test that wants a particular stop has to know where it lands. Tests should be able to click a shown stop by name, and learn when no row carries it.

Today `shownStops` takes the first shown `ListView` from `findList` and reads each adapter row. It keeps the part before the first line break, because rows start with the stop name. Clicking is a separate matter. Callers do it by hand with `findList(activity).performItemClick(null, 0, 0)`, which ties the test to row order. If the list is sorted by distance, or the feed changes, position 0 may no longer be the stop the test means. `findText` cannot help either. The view walk does not go into a `ListView`'s children, so list rows are never among the shown views it checks.

I want a helper that finds the row whose stop name matches and clicks it. The name must come out of a row exactly as `shownStops` reads it. Otherwise a name that `shownStops` reports could fail to match when clicking. So I move the first-line extraction into one private helper and use it in both places, rather than copying the `split("\n")[0]` expression. The click goes through `performItemClick`, as the existing tests already do. The only difference is that the id comes from `getItemIdAtPosition` for that row instead of a hard-coded 0.

The new method returns true once it has clicked a row. It returns false when no shown list exists or no row's name matches. A test can then assert on the result instead of failing later in a confusing way. It reuses the same null-tolerant loop condition as `shownStops`, so a screen with no list just gives false. The first matching row wins, which fits `findList` and `findText`, since both also return the first match. `shownStops` keeps its behaviour exactly, and no caller's lines change.

Take a list whose rows are "Stop A\nBikes 3" and "Stop B\nBikes 0". Today `shownStops` gives [Stop A, Stop B], and clicking Stop B means passing position 1 by hand. With the change `shownStops` still gives [Stop A, Stop B], and clicking by the name "Stop B" clicks position 1 and returns true. The name "Stop C" returns false and clicks nothing. A test should pin down both the click on the matching row and the false result.

@@ -148,9 +148,8 @@
         ArrayList<String> nameList = new ArrayList<>();
         ListView listView = findList(activity);
         for(int i = 0; listView != null && i < listView.getCount(); i++) {
-            // Rows start with the stop name followed by a line break, so the first line is the
-            // name; the loop test also covers a null list.
-            nameList.add(listView.getItemAtPosition(i).toString().split("\n")[0]);
+            // The loop test also covers a null list.
+            nameList.add(stopName(listView, i));
         }
         return nameList;
     }
@@ -164,4 +163,21 @@
         }
         return null;
     }
+
+    /** Clicks the first row of the shown list whose stop name is name; false when none has it. */
+    public static boolean clickStop(Activity activity, String name) {
+        ListView listView = findList(activity);
+        for(int i = 0; listView != null && i < listView.getCount(); i++) {
+            if(stopName(listView, i).equals(name)) {
+                listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stopName(ListView listView, int position) {
+        // Rows start with the stop name followed by a line break, so the first line is the name.
+        return listView.getItemAtPosition(position).toString().split("\n")[0];
+    }
 }
